Paging in the drug evaluation list drifts out of step with what is on screen. A second load-more while one is still loading asks for a further page, so rows can be skipped or arrive out of order. A refresh that fails leaves the page counter at 1 while several pages stay visible, so the next load-more appends duplicates. Once the last page is reached, every scroll to the end asks again and shows the "no more data" toast again. The list should run one request at a time, let a refresh win over a load-more, stop asking at the end until the next refresh, and keep its page count true after errors.

Today every trigger goes straight to `load(page)`. It writes `pageNo = page` before calling `presenter.loadDrugEvaluates(drug.drugId, pageNo)`. Swipe refresh and the list's own pull both call `load(1)`, and the load-more callback calls `load(pageNo + 1)`. Nothing records whether a request is already out. `pageNo` therefore means "the last page asked for", not "the last page shown", and `showError` tries to repair that by stepping it back with `pageNo--` when it is not 1.

That repair works for one case only: a single load-more that fails. Other orderings break it. Say pages 1 to 3 are shown and the user swipes to refresh. `load(1)` sets `pageNo` to 1. If the refresh fails, `showError` leaves it at 1, because the guard only steps back when `pageNo != 1`. The list still holds pages 1 to 3. The next load-more asks for page 2, and those rows are appended a second time.

Overlapping load-mores go wrong too. The end-of-list callback can plausibly fire again before the first answer arrives. Then `pageNo` goes from 2 to 3 and from 3 to 4, two requests are in flight, and the appends land in whatever order the presenter answers. If one of them fails, the single `pageNo--` no longer matches either request.

The end of the data is not remembered either. An empty later page makes `appendDrugEvaluates` show "暂无更多数据". It then still runs `notifyItemRangeInserted` with a count of 0, and `pageNo` stays on the empty page. The next scroll asks for the page after it and shows the toast again, with no end.

I see two ways to fix this. One is to tag every request and drop answers that no longer match. The presenter interface gives me no tag, though: the results come back as `showDrugEvaluates`, `appendDrugEvaluates` or `showError`, with no page or request id. Matching answers to requests would mean guessing from arrival order while several requests are in flight. The other way is to run one request at a time. Each answer then belongs to the one request that is out, and I know which page that is. I take the second way. It needs no change to the presenter or the view interface, and a drug's evaluations are a short list where waiting for one page before the next costs nothing.

The state is held in three new fields next to `pageNo`. `loadingPage` is the page of the request in flight, or 0 when none is. `refreshQueued` records a refresh that was asked for while a later page was loading. `hasMore` turns false when a later page comes back empty. `pageNo` changes meaning: it becomes the last page actually shown, and only a result moves it. `load` sets `loadingPage` instead of `pageNo`, and its comment about `showError` needing `pageNo` goes, because that is no longer how errors are handled.

The triggers go through two small methods. `requestFirstPage` ignores a refresh while page 1 is already loading, because that answer will replace the list anyway. If a later page is loading, it sets `refreshQueued`. Otherwise it calls `load(1)`. `requestNextPage` does nothing while any request is out, while a refresh is queued, or when `hasMore` is false. Otherwise it asks for `pageNo + 1`. I give them these names on purpose. They are called from inside the anonymous `RecyclerListenerAdapter`, and a fragment method called `loadMore` would resolve to the adapter's own `loadMore` there and recurse forever.

All three result callbacks end in `finishLoading`, which clears `loadingPage`. If a refresh was queued, it clears the flag, turns the swipe spinner back on and calls `load(1)`. The spinner step is needed because of the order given by `showLoading`'s comment: `showLoading` runs when a request ends, before its result. So the load-more's `showLoading` has already turned the spinner off by the time the queued refresh starts. Without turning it back on, the refresh would run with no visible progress.

`showDrugEvaluates` probably answers only page-1 requests, so it resets `pageNo` to 1. It sets `hasMore` to whether the page had any rows, refills the same list object as before and calls `finishLoading`.

`appendDrugEvaluates` first checks `refreshQueued`. If a refresh is waiting, the rows are about to be replaced, so it only finishes and lets the refresh run. That avoids inserting rows that vanish a moment later. An empty page sets `hasMore` to false, shows the toast once, and returns without the zero-count insert. That makes the old comment about an empty page reaching `notifyItemRangeInserted` untrue, so that comment is replaced. A non-empty page sets `pageNo` to `loadingPage` and then inserts exactly as today, so the existing example of 20 rows plus 10 new ones at positions 20 to 29 still holds.

`showError` keeps its toast. It no longer touches `pageNo`, because a failure never moved it, and it only calls `finishLoading`.

Replaying the refresh example under the new lines: pages 1 to 3 are shown and `pageNo` is 3. A swipe calls `load(1)`, which sets `loadingPage` to 1 and leaves `pageNo` at 3. The refresh fails, so `showError` toasts and clears `loadingPage`. The next load-more asks for page 4, not page 2, and nothing is duplicated.

Replaying the overlap example: with `pageNo` at 2, the first load-more sets `loadingPage` to 3. A second trigger finds `loadingPage != 0` and returns, so only page 3 is requested. If a swipe comes in meanwhile, `refreshQueued` becomes true. When page 3 arrives its rows are dropped and page 1 is loaded.

Edge cases. With no drug, `load` still turns the spinner off and returns before touching `loadingPage`, so the list is never stuck "loading". A queued refresh needs `loadingPage > 1`, which can only happen when a drug exists. After an empty first page, `hasMore` is false, so load-more stays quiet until a refresh brings rows. A refresh while page 1 is loading is ignored. The swipe spinner it started is still turned off by that request's `showLoading`. The first load in `onViewCreated` stays a plain `load(1)`, so opening the page looks the same as now. The class header has to be rewritten, because its claim that the counter "steps back on errors" is no longer how the class works. `DrugDetailActivity` builds the fragment with the no-argument constructor, which does not change.

A test should pin down the following. A failed refresh leaves the next load-more asking for `pageNo + 1` of the pages still shown. Two quick load-mores produce one presenter call. An empty page toasts once, and later end-of-list callbacks make no call until a refresh. A refresh during a load-more drops that page's rows and then issues exactly one page-1 request.

@@ -2,9 +2,10 @@
  * Lists a drug's evaluations page by page: load records the requested page and asks
  * DrugEvaluatePresenter for it, and results arrive through showDrugEvaluates, replacing the list,
  * or appendDrugEvaluates, adding to it. Swipe refresh and the list's own pull both restart at page
- * 1, and reaching the end asks for pageNo + 1. pageNo, the evaluates list and the adapter are
- * shared by these callbacks, so the page counter steps back on errors to stay in step with what is
- * shown.
+ * 1, and reaching the end asks for pageNo + 1. Only one request runs at a time: a refresh asked for
+ * while a later page loads waits for it and then replaces the list, a load-more during any request
+ * is dropped, and an empty later page ends load-more until the next refresh. pageNo counts the
+ * pages shown and only moves when a page arrives, so an error leaves it in step with the list.
  */
 package com.obdavia.hospital.doctor.ui.index;
 
@@ -36,7 +37,14 @@
     private ZRecyclerView rv;
     private SwipeRefreshLayout swipeRefresh;
 
+    // The last page shown; a request only moves it once its result arrives.
     private int pageNo = 1;
+    // The page of the request in flight, or 0 when none is.
+    private int loadingPage = 0;
+    // A refresh asked for while a later page was loading, made once that page ends.
+    private boolean refreshQueued = false;
+    // False once a later page came back empty, until the next refresh.
+    private boolean hasMore = true;
     private List<DrugEvaluate> evaluates = new ArrayList<>();
     private DrugEvaluateAdapter adapter;
     private DrugEvaluatePresenter presenter;
@@ -65,25 +73,47 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                requestFirstPage();
             }
         });
         rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
             public void pullToRefresh(RecyclerView recyclerView, SwipeRefreshLayout refreshLayout) {
                 super.pullToRefresh(recyclerView, refreshLayout);
-                load(1);
+                requestFirstPage();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
-                load(pageNo + 1);
+                requestNextPage();
             }
         });
         if (drug != null) {
             load(1);
         }
+    }
+
+    private void requestFirstPage() {
+        if (loadingPage == 1) {
+            // A refresh is already on its way; its result replaces the list anyway.
+            return;
+        }
+        if (loadingPage > 1) {
+            // The refresh follows once the later page ends, and that page's rows are dropped.
+            refreshQueued = true;
+            return;
+        }
+        load(1);
+    }
+
+    private void requestNextPage() {
+        // Example: with pageNo 2 and page 3 still loading, a second load-more asks for nothing,
+        // so page 4 is never requested before page 3 is shown.
+        if (loadingPage != 0 || refreshQueued || !hasMore) {
+            return;
+        }
+        load(pageNo + 1);
     }
 
     private void load(int page) {
@@ -93,9 +123,21 @@
             swipeRefresh.setRefreshing(false);
             return;
         }
-        // pageNo is set before the request so showError knows which page failed.
-        pageNo = page;
-        presenter.loadDrugEvaluates(drug.drugId, pageNo);
+        loadingPage = page;
+        presenter.loadDrugEvaluates(drug.drugId, page);
+    }
+
+    /**
+     * Ends the request in flight and starts a refresh that waited for it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            // showLoading has already turned the spinner off for the request that just ended.
+            swipeRefresh.setRefreshing(true);
+            load(1);
+        }
     }
 
     /**
@@ -108,35 +150,46 @@
 
     @Override
     public void showDrugEvaluates(List<DrugEvaluate> drugEvaluates) {
+        pageNo = 1;
+        hasMore = drugEvaluates.size() > 0;
         evaluates.clear();
         // The list object is kept and refilled because the adapter was built with this same list.
         evaluates.addAll(drugEvaluates);
         adapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void appendDrugEvaluates(List<DrugEvaluate> drugEvaluates) {
-        // An empty page still reaches notifyItemRangeInserted with a count of 0, which changes
-        // nothing.
+        if (refreshQueued) {
+            // The list is about to be replaced by page 1, so these rows are not shown.
+            finishLoading();
+            return;
+        }
+        // An empty page ends load-more: the message is shown once and no further page is asked
+        // for until the next refresh.
         if (drugEvaluates.size() == 0) {
+            hasMore = false;
             showToast("暂无更多数据");
-        }
+            finishLoading();
+            return;
+        }
+        pageNo = loadingPage;
         // Example: with 20 rows shown and 10 new ones, positions 20 to 29 are announced as
         // inserted, so the existing rows are not redrawn.
         int start = evaluates.size();
         evaluates.addAll(drugEvaluates);
         adapter.notifyItemRangeInserted(start, drugEvaluates.size());
+        finishLoading();
     }
 
     @Override
     public void showError(String err) {
         showToast(err);
-        // A failed later page is asked for again on the next load-more.
-        if (pageNo != 1) {
-            // Example: load-more from page 2 sets pageNo to 3; on failure it drops back to 2, so
-            // the next load-more asks for 3 again.
-            pageNo--;
-        }
+        // pageNo only moves when a page arrives, so a failed later page is asked for again on the
+        // next load-more. Example: with pages 1 to 3 shown, a failed refresh leaves pageNo at 3,
+        // so the next load-more asks for 4 and nothing is appended twice.
+        finishLoading();
     }
 
     @Override
